A short request record's valor can only be replaced, never added to. The program totals amounts into it by reading valor, adding to it and setting it back. That pattern fails with a NullPointerException whenever the record came from the nine-argument constructor or valor was set to null, because valor is then null.

The record should be able to add an amount, given as a BigDecimal or a long, to its own valor. A valor that was never set should count as zero. It should also say whether valor holds an amount. Existing callers must behave exactly as today.

The class holds one short request record. Two constructors fill it, and they differ only in the valor argument. The ten-argument one runs valor through BigDecimal.valueOf. The nine-argument one never touches the field, so valor stays null, as the comment on the field says. After construction valor can change only through setValor. That setter takes any BigDecimal, null included, and getValor hands back whatever was stored.

In practice valor is a running total. The code that uses this class writes slc.setValor(slc.getValor().add(...)): it reads the current total, adds an amount and stores the result. It later passes getValor straight to a prepared statement as a BigDecimal parameter. The record offers nothing for the accumulation itself, so every call site spells out read, add and write. Each one quietly assumes valor is not null.

That assumption holds only for records whose valor was set by the ten-argument constructor or by setValor with a non-null value. A record from the nine-argument constructor, or one whose valor was cleared with setValor(null), makes getValor().add(...) throw a NullPointerException before anything is stored. Take a record built with nine arguments and add 500 to it. Today the read returns null and the add fails. The caller has to know in advance which constructor made the record or check for null itself. Both the knowledge and the check belong with the field.

I want the record to add an amount to its own valor. I will call the method sumarValor, since setValor and getValor already follow Spanish naming. When valor is still null, the addition starts from BigDecimal.ZERO, so the first call stores the amount itself and later calls add to it. The method returns the new total. A caller that wants to log or bind the result then needs no second getValor call.

A second variant takes a long. Every amount the constructors receive is a long converted with BigDecimal.valueOf, and the amounts summed into valor probably come from the same kind of source. The long variant converts the same way and delegates to the BigDecimal one, so there is one place where the addition happens. An int argument resolves to the long variant and a BigDecimal to the other, so the two do not clash at the call site.

I also want a plain way to ask whether valor holds an amount at all. That is a third method, tieneValor, returning valor != null. A caller that must bind either a real amount or nothing can branch on it. It no longer has to compare getValor with null itself, and valor can still legitimately be null for records that have not been totalled.

I considered having the nine-argument constructor set valor to BigDecimal.ZERO instead. Every existing getValor().add call would then work. But that changes what the nine-argument constructor produces. getValor on such a record returns null today, and a caller that binds getValor into a statement would suddenly write zero where it now writes null. The field comment even documents the null as intended. Leaving the constructor alone and treating null as zero only inside the accumulation keeps every current result the same.

Another option was to make setValor turn null into zero. That breaks the documented contract that a null passed in comes back from getValor. Anyone clearing valor on purpose would lose that ability. setValor therefore stays exactly as it is. Its comment gains one sentence saying a later sumarValor starts from zero again after a null has been set.

The amount argument needs care. sumarValor(null) with a BigDecimal is not meaningful as a sum. I let BigDecimal.add reject it with its usual NullPointerException. Since the assignment comes after the addition, valor keeps its previous value when that happens. This matches what the current read-add-write pattern does with a null amount, so callers see no new behaviour there, and I document it rather than invent a silent rule.

Scale follows BigDecimal.add: the result takes the larger scale of the two operands. BigDecimal.ZERO has scale 0 and valueOf on a long gives scale 0, the point the existing comment in the nine-argument constructor already makes. Consider a nine-argument record given sumarValor(500) and then sumarValor(250). It first holds 500, then 750, both at scale 0, where today the first step throws. A ten-argument record built with valor 1000 and given sumarValor(250) holds 1250. That is exactly what getValor().add(BigDecimal.valueOf(250)) would produce now, so the two paths agree wherever the old one works. Adding a BigDecimal of 0.50 to 1000 gives 1000.50 at scale 2, as add would anyway.

Several comments become false or incomplete. The class header says valor changes only through its setter, and the field comment says only the ten-argument constructor or setValor gives it a value. Both must name sumarValor and its zero starting point. The ten-argument constructor's comment gets a line saying its valor is where sumarValor starts. A short comment in the nine-argument constructor, next to the spot where valor is deliberately left unset, points at the same rule. getValor gets a comment saying it can return null and that tieneValor answers that question. Nothing else changes: no existing signature, field or default, and every existing caller line compiles and returns what it returns today.

A test should pin down these cases. On a nine-argument record, tieneValor is false and getValor is null. sumarValor(500) returns 500 and makes tieneValor true, and a second sumarValor(250) gives 750. On a ten-argument record with valor 1000, sumarValor(250L) and sumarValor(BigDecimal.valueOf(250)) each give 1250. After setValor(null), the next sumarValor starts from zero again. sumarValor with a null BigDecimal throws NullPointerException and leaves the earlier valor intact. One check on scale, adding a scale-2 amount, confirms that the result carries scale 2.

@@ -2,7 +2,9 @@
  * Holds the fields of one short request record: identifying codes, a credit type, disbursed
  * amounts and two dates. The two constructors differ only in whether valor is set, and both turn
  * their long amounts into BigDecimal. After construction only detsdesembolsado and valor can
- * change, through their setters; the rest is read through getters.
+ * change: detsdesembolsado through its setter, valor through its setter or by accumulating
+ * amounts into it with sumarValor, which starts from zero when valor has not been set yet.
+ * The rest is read through getters.
  */
 package com.lorvarel.utilidades;
 
@@ -25,8 +27,8 @@
     private int detsdesembolsado = 2;
     private BigDecimal detsvaldesem = null;
     /**
-     * The nine-argument constructor leaves this null; only the ten-argument constructor or
-     * setValor gives it a value.
+     * The nine-argument constructor leaves this null; only the ten-argument constructor,
+     * setValor or sumarValor gives it a value. sumarValor counts a null valor as zero.
      */
     private BigDecimal valor;
 
@@ -42,11 +44,13 @@
         this.detvigencia = dets_vigencia;
         this.detsdesembolsado = dets_desembolsado;
         this.detsvaldesem = BigDecimal.valueOf(dets_valdesem);
+        // valor stays null here; a first sumarValor starts the total from zero.
         this.fevencin = fevencin;
     }
 
     /**
      * Same steps as the nine-argument constructor, plus valor converted with BigDecimal.valueOf.
+     * That valor is the starting total that sumarValor adds to.
      */
     public SolicitudCorta(int coddsm, String tipcred, int codmpc, long valdesem ,
             long dets_sol_codigo, Date dets_vigencia, int dets_desembolsado,
@@ -103,15 +107,48 @@
         return valdesem;
     }
 
+    /**
+     * Null until the ten-argument constructor, setValor or sumarValor gives it a value;
+     * tieneValor tells which case applies.
+     */
     public BigDecimal getValor() {
         return valor;
     }
 
     /**
-     * Null is accepted and then comes back from getValor.
+     * Null is accepted and then comes back from getValor. A later sumarValor starts again
+     * from zero.
      */
     public void setValor(BigDecimal valor) {
         this.valor = valor;
     }
 
+    /**
+     * Adds monto to valor and returns the new total. A valor that is still null, as the
+     * nine-argument constructor leaves it or setValor(null) sets it, counts as zero, so the
+     * first call stores monto itself. monto must not be null: BigDecimal.add rejects it and
+     * valor keeps its previous value.
+     */
+    public BigDecimal sumarValor(BigDecimal monto) {
+        BigDecimal base = valor == null ? BigDecimal.ZERO : valor;
+        this.valor = base.add(monto);
+        return this.valor;
+    }
+
+    /**
+     * Same as sumarValor(BigDecimal) for a long amount, converted with BigDecimal.valueOf like
+     * the amounts the constructors receive, so it carries scale 0.
+     */
+    public BigDecimal sumarValor(long monto) {
+        return sumarValor(BigDecimal.valueOf(monto));
+    }
+
+    /**
+     * Tells whether valor holds an amount, that is, whether the ten-argument constructor,
+     * setValor with a non-null value or sumarValor has given it one.
+     */
+    public boolean tieneValor() {
+        return valor != null;
+    }
+
 }
